The floating video strip can change state without anyone else finding out. Its show/hide switch view flips it on click, and a wall opening or videos closing can empty and hide it. Meanwhile the meeting screen, the more-options dialog and the whiteboard menu only read the switch when they happen to ask. Their labels and buttons can go stale.

Other screens need a way to be told whenever the user's switch changes or the strip appears or disappears on screen, and to learn the present state as they start listening. Nothing else about the strip should change.

Today the manager holds one piece of user-facing state, mVideoListVisible. It is read through getVideoListVisible and written through setVideoListVisible. Whether the strip is actually on screen is worked out only inside updateVideoList. That method collects the open default cameras and sets the layout to GONE when the list is empty and VISIBLE otherwise. The result is pushed straight into the layout and kept nowhere. No other code can ask for it, and nobody is told when it changes.

Several places depend on this state. The meeting activity calls setVideoListState with getVideoListVisible. The more-options dialog builds its show/hide label from the same getter. The whiteboard option popup branches on it too. All of them poll. They read the value when they are built or when they happen to refresh, so anything that changes the value between reads leaves them wrong.

The manager itself causes such changes. In init, a non-null switchView gets a click listener that calls setVideoListVisible with the negated flag. A click there flips the state, and the activity's own indicator does not follow. The displayed strip also changes on its own. videoStatus and left callbacks rerun updateVideoList, and a wall becoming visible makes canShowVideoList false. Either one can take the strip from VISIBLE to GONE while the user's switch stays on. A screen that wants to show "strip hidden because a wall is up" or simply keep its menu in step cannot do it without polling.

What I want is a small observer on the manager. Listeners get the two values that matter: the user's switch and whether the strip is really on screen. The callback interface already nested here, VideoListMgrCallback, flows the other way. The manager asks its one owner whether it may show. So I add a second nested interface for outbound notification. It has one method that receives both booleans, so a listener never has to combine two callbacks or call back in to find the other half.

I also keep the on-screen state in a field, mVideoListShowing, and expose it through isVideoListShowing. updateVideoList sets it to !cams.isEmpty() right where it sets the layout's visibility, so the field and the view cannot disagree. uninit empties the layout with setVideos and drops the layout reference, so I set the field to false there as well. After uninit the strip holds no videos, and updateVideoList can no longer run because mLayout is null.

Notification goes through one private helper, notifyStateIfChanged. It compares the current pair against the last pair it sent, in mNotifiedSwitchedOn and mNotifiedShowing, and only calls listeners when one of them differs. This matters because updateVideoList runs on every video status change and every member leaving. Most of those runs leave both values as they were, and listeners should not be woken each time. The initial notified values are true and false, matching the initial mVideoListVisible of true and a strip that has not been shown.

I considered firing only from setVideoListVisible, since that is the most obvious change. That would miss the wall case and the case where the last open video closes, and those are exactly the changes a caller cannot see coming. Firing from updateVideoList alone would miss something else. When mLayout is null, before init or after uninit, updateVideoList returns early, and a toggle from the more dialog would then go unreported. So setVideoListVisible calls updateVideoList and then notifyStateIfChanged. When updateVideoList has already reported, the second call finds nothing new and does nothing. When it bailed out early, the second call reports the flipped switch.

A listener that registers should not have to wait for the next change to learn where things stand. addVideoListStateListener therefore calls the new listener once with the current pair. The dialog, for example, can set its label from that first call. The method ignores a listener that is already registered, so a screen that registers twice does not get duplicate callbacks. removeVideoListStateListener just removes it. The loop in the helper iterates over a copy of the list, so a listener may remove itself from inside its own callback without breaking the iteration. Like the rest of the class, all of this assumes the UI thread, and the class comment says so. I state there that listeners are told about both values.

Listeners are not cleared in uninit. The strip's lifetime is tied to the wall fragment that calls init and uninit. The activity and dialogs that want to listen live on their own schedules, and the singleton outlives all of them. If uninit cleared the list, a listener registered by the activity would quietly stop working after the fragment is recreated. Instead, each owner removes its own listener, and the interface comment says so.

Take an example. The user taps the switch view while two members have open video and no wall is up. Under the present code, mVideoListVisible goes from true to false and updateVideoList builds an empty list. The layout becomes GONE, and the activity's indicator still shows the strip as switched on until something makes it ask again. Under the new code the same steps happen, and updateVideoList also sets mVideoListShowing from true to false. The helper sees the pair change from (true, true) to (false, false) and calls every listener once with false and false. The trailing helper call in setVideoListVisible then finds nothing new.

A second example: a wall opens while the switch is on and one video is open. canShowVideoList returns false, and the fragment's next updateVideoList call gets an empty list. Listeners receive true and false, which is enough to show that the strip is switched on but held back. If a member then leaves and updateVideoList runs again, the pair is still (true, false) and no one is called.

Nothing that callers do today changes. getVideoListVisible and setVideoListVisible keep their names and results. The Kotlin property access videoListVisible in the whiteboard popup still resolves to the same getter. init, uninit, updateVideoList and clearFloatPosition keep their signatures and their effect on the layout. The only new behaviour is the callbacks, and they only reach code that registers for them.

A test should pin down a few things. Registering a listener delivers the current state once. Toggling with no layout attached reports only the switch flip. Toggling with a layout reports exactly one call. An update that changes neither value calls nobody. uninit after a visible strip reports showing as false, and a listener that removes itself inside its callback does not disturb the others.

@@ -20,7 +20,8 @@
 
 /**
  * Lazily created singleton driving the floating strip of member videos that is shown over a
- * share. It assumes UI-thread use, like VideoViewMgr.
+ * share. It assumes UI-thread use, like VideoViewMgr. Other screens can listen for changes of
+ * the user's switch and of whether the strip is on screen instead of polling.
  */
 public class VideoListMgr {
 
@@ -29,6 +30,18 @@
          * Whether the strip may show now, i.e. no wall is showing the videos.
          */
         boolean canShowVideoList();
+    }
+
+    /**
+     * Told whenever the user's switch or the strip on screen changes, so menus and buttons
+     * elsewhere can follow. Listeners outlive init/uninit and must remove themselves.
+     */
+    public interface VideoListStateListener {
+        /**
+         * @param switchedOn the user's choice, as returned by getVideoListVisible()
+         * @param showing whether the strip is on screen with at least one video
+         */
+        void onVideoListStateChanged(boolean switchedOn, boolean showing);
     }
 
     private static VideoListMgr mInstance = null;
@@ -46,6 +59,10 @@
     private FloatVideoLayout mLayout = null;
     private VideoListMgrCallback mCallback = null;
     private boolean mVideoListVisible = true;
+    private boolean mVideoListShowing = false;
+    private boolean mNotifiedSwitchedOn = true;
+    private boolean mNotifiedShowing = false;
+    private final ArrayList<VideoListStateListener> mStateListeners = new ArrayList<>();
 
     /**
      * Video and member changes refresh the strip while it is initialised.
@@ -81,11 +98,14 @@
         }
         mLayout = null;
         mCallback = null;
+        mVideoListShowing = false;
+        notifyStateIfChanged();
     }
 
     /**
      * Shows every member whose video is open (default camera), or hides the strip when it is
-     * switched off, a wall shows the videos, or the meeting is not logged in.
+     * switched off, a wall shows the videos, or the meeting is not logged in. Listeners are told
+     * when this changes whether the strip is on screen.
      */
     public void updateVideoList(){
         if(mLayout == null) return;
@@ -108,15 +128,39 @@
         }
         mLayout.setVideos(cams);
         mLayout.setVisibility(cams.isEmpty() ? View.GONE : View.VISIBLE);
+        mVideoListShowing = !cams.isEmpty();
+        notifyStateIfChanged();
     }
 
     public boolean getVideoListVisible(){
         return mVideoListVisible;
     }
 
+    /**
+     * Whether the strip is on screen now, with at least one video in it.
+     */
+    public boolean isVideoListShowing(){
+        return mVideoListShowing;
+    }
+
+    /**
+     * Registers a listener and tells it the present state at once. Adding it twice does nothing.
+     */
+    public void addVideoListStateListener(VideoListStateListener listener){
+        if(listener == null || mStateListeners.contains(listener)) return;
+        mStateListeners.add(listener);
+        listener.onVideoListStateChanged(mVideoListVisible, mVideoListShowing);
+    }
+
+    public void removeVideoListStateListener(VideoListStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
     public void setVideoListVisible(boolean visible){
         mVideoListVisible = visible;
         updateVideoList();
+        // updateVideoList returns early without a layout; the switch change is still reported.
+        notifyStateIfChanged();
     }
 
     /**
@@ -127,4 +171,17 @@
             mLayout.clearPosition();
         }
     }
+
+    /**
+     * Calls the listeners once per real change of the switch or of the strip on screen.
+     */
+    private void notifyStateIfChanged(){
+        if(mNotifiedSwitchedOn == mVideoListVisible && mNotifiedShowing == mVideoListShowing) return;
+        mNotifiedSwitchedOn = mVideoListVisible;
+        mNotifiedShowing = mVideoListShowing;
+        // A copy, so a listener may remove itself while being told.
+        for(VideoListStateListener listener : new ArrayList<>(mStateListeners)){
+            listener.onVideoListStateChanged(mVideoListVisible, mVideoListShowing);
+        }
+    }
 }
